Stopping or resetting the JSON-RPC listener does not reliably end the old connection thread. If `reset()` is called while a listener thread is blocked reading, the old thread's read fails after the new thread has already started. It then logs an error and, when reconnecting is enabled, resets again, which closes the new connection and can keep cascading. A `stop()` issued during a reconnect wait is ignored, because the sleeping thread reconnects anyway.

After a stop or reset, the retired thread should exit quietly: no error log, no reconnect, no connected or disconnected callbacks. `isConnected()` should also stop waiting on an attempt that a stop has abandoned.

Every listener thread runs the same `run()` and shares every piece of state on the instance: `socket`, `in`, `out`, `listen` and `stopping`. The only thing that tells a thread its connection was closed on purpose is `stopping`. `stop()` sets it to true, but `listen()` sets it back to false. `reset()` is simply `stop()` followed by `listen()`, so by the time the old thread notices its socket is gone, the flag already says nobody is stopping.

Consider a listener built with reconnect on fail, as the example program does, with `reset()` called from outside. The old thread T1 is blocked in `in.read()`. The sequence runs as follows.
- `stop()` sets `stopping` true, closes the socket and nulls the fields.
- `listen()` sets `stopping` false and starts T2.
- T1's read throws. The catch tests `!stopping`, which is now true, so T1 logs "Failed to handle json data ... Resetting listener" and sets `resetOnFail` from `willReconnectOnFail()`.
- After the loop, T1 calls `reset()`. That closes whatever socket T2 has put in the shared field, and starts T3.
- T2's read now fails with `stopping` false again, and T2 resets as well.

So one intended reset can turn into a chain of threads, each tearing down the next one's connection.

The reconnect waits have the same blind spot. After a failed connect, the thread sleeps 60 seconds and then calls `reset()` whenever `willReconnectOnFail()` is true. After `read()` returns -1, it sleeps 30 seconds and resets if `resetOnFail` was set before the sleep. Neither wait checks whether `stop()` ran in the meantime. If the example program calls `listener.stop()` while the box is unreachable, the sleeping thread wakes up a minute later and reconnects anyway. If `reset()` runs during that wait, the woken thread resets a second time and kills the fresh connection.

A third gap is at connect time. `new Socket(ipHost, port)` can block for a while. If `stop()` runs during that time, there is no socket to close yet. Afterwards the thread writes its new socket into the shared fields, calls `setConnected(true)` (which fires `connected()` and the GUI notification) and listens indefinitely on a listener the caller believes is stopped.

The root cause is that the code has no notion of which thread currently owns the listener. A flag that both `stop()` and `listen()` write cannot express "this particular thread was retired." I will give the listener a volatile `listenerThread` field:
- `listen()` sets it to the thread it is about to start.
- `stop()` clears it.
- Each run captures `Thread.currentThread()` once and compares against the field through a small `isCurrent` helper.

A thread that is no longer current stays retired forever, even after `listen()` starts a successor. That is exactly the property `stopping` lacks.

I considered making `stopping` per-thread, or having `reset()` skip clearing it. Neither works. `reset()` is also called by the listener thread itself at the end of `run()`, and the new thread must start in a clean state. A generation counter would work just as well, but comparing thread identity needs no extra bookkeeping. I keep `stopping` and its assignments because it is package-private and may be read by same-package code. Its comment now says that `listen()` clears it again.

To close the connect-time window, assigning the new socket to the shared fields has to happen atomically with the ownership check. I add a private `sessionLock`. `stop()` does its clearing, socket close and field nulling under it. `listen()` swaps `listenerThread` and resets `stopping` under it.

In `run()`, the socket and reader are now first created into locals. Then, under the lock, the thread checks that it is still current:
- If it is not, it closes its socket and returns without any callback.
- If it is, it publishes `socket`, `in` and `out` and calls `setConnected(true)` while still holding the lock.

I keep `setConnected(true)` inside the lock so that a `stop()` cannot land between the handoff and the callback, which would leave `connected` true and `connected()` fired after the stop. The cost is that `stop()` may wait briefly while the GUI notification is sent. That seems acceptable. `disconnected()` in `stop()` still runs outside the lock, so a callback that itself calls `stop()` or `reset()` cannot deadlock.

The read loop now reads from the thread's own `reader` local instead of the shared `in` field. Today the field is dereferenced on every iteration, so a thread that survives past a reset could probably end up reading from a successor's stream. The loop condition becomes `listen && isCurrent(self)`, because a successor's `run()` sets the shared `listen` back to true. The catch block reports the error and arms a reconnect only when `isCurrent(self)`. That replaces the `!stopping` test, and the replaced test was the broken part. The final reset after the loop also requires `isCurrent(self)`, which covers both the -1 path's 30-second wait and the exception path.

In the connect-failure catch, a thread that is no longer current now returns immediately. It logs at DEBUG, skips `setConnected(false)` and schedules nothing. Today such a thread would call `disconnected()` once more and possibly reconnect. For a current thread, the 60-second wait is unchanged, but the reset afterwards also requires `isCurrent(self)`.

Skipping `setConnected(false)` for retired threads creates one hazard. `isConnected()` spins until `testedConnection` is true. Suppose `stop()` is called before the first attempt finishes. Today the stale thread eventually sets `testedConnection`, once the connect fails or succeeds. With the new check it would not, and `isConnected()` could hang forever. So `stop()` now sets `testedConnection` to true along with `connected = false`, since a stopped listener is definitely disconnected.

This is the one behaviour difference a caller could notice outside the error paths: `isConnected()` after `stop()` returns false instead of waiting. After a `reset()`, it behaves as before. `testedConnection` is never cleared today, so after the first attempt it was already true. The comment on the wait loop in `isConnected()` needs to mention `stop()`. The comments on the connect-failure wait, the -1 path and the final reset also need to say that only the current thread reconnects.

Some things stay the same:
- Normal operation on a single connection follows the same path: the same log lines, the ping, the parsing and the callbacks.
- The example program's `stop()` after a healthy session behaves as before. The read fails, the thread is not current, it breaks out quietly, logs "Ended listening" and closes `listeningSocket`.
- A genuine remote close with reconnect enabled still waits 30 seconds and resets, because the thread is still current.
- `disconnected()` is still called unconditionally from `stop()`, so that comment stays true.

A test should pin down three cases.
- Calling `reset()` on a connected listener with reconnect enabled leaves exactly one live connection. The server should see one accept after the reset, not a growing number, and `disconnected()` should be called a bounded number of times.
- Calling `stop()` while the listener is in its failed-connect wait means no further connection attempt ever arrives.
- Calling `stop()` on a listener whose host never answers lets `isConnected()` return false promptly instead of blocking.

@@ -57,6 +57,13 @@
   private boolean connected = false;
   private boolean reconnectOnFail = false;
 
+  /**
+   * The thread currently allowed to listen, reconnect and fire callbacks. {@link #listen()} sets it
+   * and {@link #stop()} clears it, so a thread left over from an earlier connection retires quietly.
+   */
+  private volatile Thread listenerThread = null;
+  private final Object sessionLock = new Object();
+
   static final long MAX_IDLE_TIME_DURING_SINGLE_EVENT = 1500L;
 
   /**
@@ -251,25 +258,33 @@
    * Stops the XBMC connection by closing the socket.
    */
   public void stop() {
-    // stopping suppresses the error log and reconnect in run when the read fails because this
-    // method closed the socket.
-    stopping = true;
-    connected = false;
-    listen = false;
-    pingSuccess = false;
-
-    try {
-      if (socket != null && socket.isConnected()) {
-        BTVConstants.Logger.DEBUG("Closing listening socket for " + ipHostAndPort);
-        socket.close();
-      }// if
-    }
-    catch (IOException x) {
-      BTVConstants.Logger.WARN("Failed to close socket on " + ipHostAndPort);
-    }// try/catch
-    socket = null;
-    in = null;
-    out = null;
+    synchronized (sessionLock) {
+      // Clearing listenerThread retires the running listener thread: once its read fails because
+      // this method closed the socket, or its reconnect wait ends, it neither logs an error nor
+      // reconnects, even if reset() has already started a replacement. stopping is kept for the
+      // same purpose but is cleared again by listen().
+      listenerThread = null;
+      stopping = true;
+      connected = false;
+      listen = false;
+      pingSuccess = false;
+      // A stopped listener is known to be disconnected, so isConnected() need not wait for a
+      // connection attempt that this stop has abandoned.
+      testedConnection = true;
+
+      try {
+        if (socket != null && socket.isConnected()) {
+          BTVConstants.Logger.DEBUG("Closing listening socket for " + ipHostAndPort);
+          socket.close();
+        }// if
+      }
+      catch (IOException x) {
+        BTVConstants.Logger.WARN("Failed to close socket on " + ipHostAndPort);
+      }// try/catch
+      socket = null;
+      in = null;
+      out = null;
+    }// synchronized
 
     // disconnected() is called here unconditionally, and setConnected(false) calls it too, so
     // implementations may see it more than once per disconnect.
@@ -292,7 +307,7 @@
   
   public boolean isConnected() {
     // Blocks the caller, polling every 1500 ms, until the listener thread has finished its first
-    // connection attempt and called setConnected.
+    // connection attempt and called setConnected, or stop() has been called.
     while (!testedConnection) {
       BTVConstants.Logger.DEBUG("Waiting for connection test to complete on " + getXbmcBox().getIpHost());
       try { Thread.sleep(MAX_IDLE_TIME_DURING_SINGLE_EVENT); } catch (InterruptedException ignored) {};
@@ -304,9 +319,20 @@
    * Creates thread and starts listening on it.
    */
   private void listen() {
-    stopping = false;
     Thread t = new Thread(this);
+    synchronized (sessionLock) {
+      stopping = false;
+      listenerThread = t;
+    }// synchronized
     t.start();
+  }
+
+  /**
+   * Returns whether the given thread is still the one started by the latest {@link #listen()} and
+   * not retired by {@link #stop()} since.
+   */
+  private boolean isCurrent(Thread thread) {
+    return listenerThread == thread;
   }
 
   /**
@@ -324,13 +350,26 @@
     if (firstConnectFail) {
       BTVConstants.Logger.log(firstConnectFail ? BTVLogLevel.INFO : BTVLogLevel.DEBUG, "Connecting to event listener on " + ipHostAndPort, null);
     }// if
+    Thread self = Thread.currentThread();
     Socket listeningSocket = null;
+    BufferedReader reader = null;
     try {
-      socket = listeningSocket = new Socket(ipHost, port);
-      in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      out = socket.getOutputStream();
-      BTVConstants.Logger.NOTICE("Successfully connected to " + ipHostAndPort + ". Listening for JSON-RPC messages.");
-      setConnected(true);
+      listeningSocket = new Socket(ipHost, port);
+      reader = new BufferedReader(new InputStreamReader(listeningSocket.getInputStream()));
+      synchronized (sessionLock) {
+        if (!isCurrent(self)) {
+          // stop() or reset() ran while this thread was connecting, so the new socket is dropped
+          // without announcing a connection.
+          BTVConstants.Logger.DEBUG("Discarding connection to " + ipHostAndPort + " made after the listener was stopped or reset");
+          try { listeningSocket.close(); } catch (IOException ignored) {}
+          return;
+        }// if
+        socket = listeningSocket;
+        in = reader;
+        out = listeningSocket.getOutputStream();
+        BTVConstants.Logger.NOTICE("Successfully connected to " + ipHostAndPort + ". Listening for JSON-RPC messages.");
+        setConnected(true);
+      }// synchronized
       // Re-arms the louder INFO/WARN logging for the next failure after a successful connect; it
       // is cleared after a failed attempt so repeated retries stay quiet.
       firstConnectFail = true;
@@ -338,6 +377,12 @@
       ping();
     }// try/catch
     catch (IOException x) {
+      if (!isCurrent(self)) {
+        // A failed attempt by a retired thread is not reported, so callers see no extra
+        // disconnected() and no reconnect is scheduled.
+        BTVConstants.Logger.DEBUG("Abandoning connection attempt to " + ipHostAndPort + " after the listener was stopped or reset");
+        return;
+      }// if
       setConnected(false);
       int waitSec = 60;
       if (firstConnectFail) {
@@ -347,10 +392,10 @@
         }// if
       }// if
       firstConnectFail = false;
-      // Waits 60 s before retrying; reset starts a new thread, and this thread returns right
-      // after.
+      // Waits 60 s before retrying; reset starts a new thread unless stop() or reset() has
+      // retired this one meanwhile, and this thread returns right after.
       try { Thread.sleep(waitSec * 1000); } catch (InterruptedException never) {}
-      if (willReconnectOnFail()) {
+      if (willReconnectOnFail() && isCurrent(self)) {
         reset();
       }// if
       return;
@@ -362,10 +407,11 @@
     long lastDataRecieved = System.currentTimeMillis();
     Long jsonStartTime = null;
     boolean resetOnFail = false;
-    while (listen) {
+    while (listen && isCurrent(self)) {
       try {
-        // Read from server until it stops sending data
-        int intChar = in.read();
+        // Read from server until it stops sending data. This thread's own reader is used because
+        // the in field may already belong to a newer listener thread.
+        int intChar = reader.read();
         if (intChar != -1) {
           long now = System.currentTimeMillis();
           long elapsedMsSinceLastData = now - lastDataRecieved;
@@ -541,7 +587,7 @@
         }
         else {
           // read() returned -1, meaning the box closed the stream; reconnect happens after a 30 s
-          // wait only if reconnectOnFail is set.
+          // wait only if reconnectOnFail is set and this thread has not been retired meanwhile.
           setConnected(false);
           int waitSecs = 30;
           BTVConstants.Logger.WARN("The connection to " + ipHostAndPort + " has been closed. " + (willReconnectOnFail() ? "Will attempt reconnect in " + waitSecs + " seconds" : "Will end listening now."));
@@ -552,7 +598,9 @@
         }// else
       }// try
       catch (Exception x) {
-        if (!stopping) {
+        // A thread retired by stop() or reset() fails here when its socket is closed; only the
+        // current thread reports the error and reconnects.
+        if (isCurrent(self)) {
           BTVConstants.Logger.ERROR("Failed to handle json data from " + ipHostAndPort + ". Resetting listener", x);
           resetOnFail = willReconnectOnFail();
         }// if
@@ -561,8 +609,8 @@
     }// while
 
     // reset launches a fresh listener thread; this one then exits, so only one reader per listener
-    // stays active.
-    if (resetOnFail) {
+    // stays active. A thread retired during its wait never resets, so a stop() is final.
+    if (resetOnFail && isCurrent(self)) {
       reset();
     }// if
     else {
